When an avatar upload fails, the log rarely says why. A refused request for the upload URL and a reply whose status is not "ok" leave no trace, a bad response code is logged without its step, and a missing stored member name surfaces only as an incidental exception. Each of these failures should log its step and cause. Callers should still get the same failure callback.

The avatar upload is two requests in a row, and it can stop at several points that all end in the same callback.onFailure(). That callback carries no argument, so the log is the only place where the cause can be told apart. At the moment only one of the reply checks writes anything: a non-200 answer to the image upload logs "code:" and the number. A non-200 answer to the first request, a first reply whose status is not "ok", and a second reply whose status is not "ok" all go straight to onFailure without a word.

The missing name is a different case. When nothing is stored under SimpleMemberBase.NAME, nameOnlyMember stays null, is put in the list anyway, and the code relies on writeJson throwing on it. The failure is reported, but what gets logged is whatever that null happens to trigger inside the JSON writer, which says nothing about a name. I want the check made where the name is read, with an IllegalStateException that states the problem. Throwing suits this better than calling onFailure and returning, because the existing comment already relies on the outer catch to report the failure, so there is still one route to the callback for this case.

For the replies, I add a message in each silent branch just before the onFailure that is already there. Messages from the first request start with "avatar URL request" and those from the second with "avatar upload", since the same code or status means different things at each step. The existing "code:" text changes to match. Passing a reason through the callback would be richer, but it would alter an interface that other actions probably share, and that is too much for this need. I log only the status value and not the whole reply, as the first reply can also hold the upload URL.

Take a first request answered with 503: today nothing is logged and onFailure fires; afterwards the log has "avatar URL request: code 503" and onFailure fires. If the second request gets 200 with a status of "error", today is silent again, while the new lines log "avatar upload: status error". A 403 on the second request goes from "code:403" to "avatar upload: code 403". Reading the status again for the message is safe, because the comparison just above has already read it from the same object.

The edit-account screen starts this task with a null action and an AvatarRequest, and it sees no difference, since success and failure are decided by the same conditions as before. A test should pin down that an upload with no stored name calls onFailure once and never onSuccess, and that a non-"ok" status at either step still ends in onFailure. If the log can be captured in the test setup, checking the step prefix for each case is worthwhile too.

@@ -150,12 +150,13 @@
          try {
             SharedPreferences prefs = SetupConfig.getPreferences(context);
             String memberName = prefs.getString(SimpleMemberBase.NAME, null);
-            // Without a stored name this stays null, writeJson then throws on it, and the outer
-            // catch reports onFailure.
-            if (memberName != null) {
-               nameOnlyMember = new SimpleMemberBase();
-               nameOnlyMember.setName(memberName);
+            // Without a stored name there is no member to attach the image to; the outer catch
+            // logs this message and reports onFailure.
+            if (memberName == null) {
+               throw new IllegalStateException("avatar upload: no member name is stored");
             }
+            nameOnlyMember = new SimpleMemberBase();
+            nameOnlyMember.setName(memberName);
 
             List<JsonEntity> dataEntities = new ArrayList<JsonEntity>();
             dataEntities.add(nameOnlyMember);
@@ -225,10 +226,14 @@
                                  if ("ok".equalsIgnoreCase(reply.getString("status"))) {
                                     callback.onSuccess(null);
                                  } else {
+                                    // The image was sent, but the server did not accept it.
+                                    Log.e("MemberAction", "avatar upload: status "
+                                            + reply.getString("status"));
                                     callback.onFailure();
                                  }
                               } else {
-                            	  Log.e("MemberAction", "code:" + response.getStatusLine().getStatusCode());
+                                 Log.e("MemberAction", "avatar upload: code "
+                                         + response.getStatusLine().getStatusCode());
                                  callback.onFailure();
                                }
                            } catch (Exception e) {
@@ -241,9 +246,14 @@
                         callback.onFailure();
                      }
                   } else {
+                     // Only the upload URL was asked for so far; the image has not been sent.
+                     Log.e("MemberAction", "avatar URL request: status "
+                             + reply.getString("status"));
                      callback.onFailure();
                }
             } else {
+               Log.e("MemberAction", "avatar URL request: code "
+                       + response.getStatusLine().getStatusCode());
                callback.onFailure();
             }
          } catch (Exception e) {
